The confirmation summary shows the customer their case id, but only as plain text. Anyone who wants to quote it later in a message or a call has to write it down or retype it, which is slow and easy to get wrong. Let the customer copy it from this screen: a long press on the case id should offer a copy action that puts exactly the displayed id on the clipboard. The action's label should follow the device language without new translations. When there is no case id to show, a long press should offer nothing.

The summary view looks up the text view with id inquiry_case_id and calls setText with the caseId field, and that is all these lines do with it. Nothing there makes the text selectable or attaches any gesture. The case id is the one piece of information on a confirmation screen that a customer is likely to need again, so leaving it as something to retype by hand is a real gap.

I want the copied value to be the caseId field itself, since that is what goes into the text view. Reading the text back from the view would give the same characters today, but it would tie the clipboard to whatever decoration someone later adds around the number. The host, SQCHomeActivity, passes a value it calls note as the first argument of newInstance, so I treat the id as an opaque string and do not trim or reformat it.

The shortest route would be to make the text view selectable. That leaves the customer dragging selection handles, and a partly selected id is worse than none, because it looks right when pasted. Copying straight away on a tap or long press has a different weakness: it needs a message saying that something happened, and that means a new translated string. A context menu avoids both problems. It names the action before anything happens, and it copies the whole id or nothing.

For the menu entry I use the platform's own android.R.string.copy and android.R.id.copy. The label then comes from the system in the device language, and I introduce no resource of my own. The case id becomes the menu header, so the customer sees what will be copied. The clip also needs a label, which is a description and not part of the pasted text; getTitle already returns the customer_service string, and that serves well.

Context menu selections can be offered to more than one fragment in the same activity, so checking only for the platform copy id would risk answering a menu that belongs to another screen. I put the entry in a group identified by R.id.inquiry_case_id and require both the group and the item id to match before touching the clipboard. Anything else goes to super, as does the start of menu creation, so whatever the base class does there still happens. The menu is also filled only when the pressed view is the case id view.

A missing id needs care. The existing comment says caseId is null when the arguments lack it, and the text view then shows nothing. An empty string looks the same to the customer. I therefore register the view for the menu only when TextUtils.isEmpty is false, so a blank area never opens a menu with an empty header. Registration sits right after setText in onViewCreated, so a recreated view gets it again along with its text.

Take a case id of "180412-000123". At present the text view displays it and a long press leads to no copy action from this code. With the new behaviour, a long press opens a menu headed "180412-000123" with the system's copy entry, and choosing it places exactly "180412-000123" on the clipboard as plain text. With a null caseId, the text view is blank both now and afterwards, and because the view is never registered, no menu opens. Dismissing the menu without choosing leaves the clipboard alone.

A test should pin down three things: that selecting the entry puts the unmodified id in the primary clip, that a null or empty id leaves the view without a context menu, and that an item with the copy id but a different group leaves the clipboard untouched. The newInstance signature and the listener interface need no change for any of this, so the host activity keeps working as it does. The one thing I would still check on a device is that the layout places nothing over the text view that would swallow the long press; it probably does not. The class comment also deserves a sentence about the gesture, since nothing on the screen advertises it.

@@ -4,13 +4,20 @@
  * also keeps a GIF animation's position when the fragment is recreated. onAttach reads the
  * arguments and requires the host context to implement FragmentInteractionListener. Button clicks
  * are routed by view id to that listener, together with the stored CrmProfile. Destroying the
- * fragment clears the shared incident cache.
+ * fragment clears the shared incident cache. A long press on the case id opens a menu that copies
+ * it to the clipboard.
  */
 package com.selravik.tortalio.ksa.sqc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,6 +110,34 @@
     @Override
     public String getTitle() {
         return getString(R.string.customer_service);
+    }
+
+
+    /**
+     * Offers to copy the case id when its view is long-pressed. The platform supplies the label, so
+     * it follows the device language.
+     */
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View v,
+                                    final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.inquiry_case_id) {
+            menu.setHeaderTitle(caseId);
+            menu.add(R.id.inquiry_case_id, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        // The group id tells this entry apart from a copy entry in another fragment's menu.
+        if (item.getGroupId() == R.id.inquiry_case_id && item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), caseId));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
 
@@ -166,6 +201,10 @@
         TextView inquiryCaseID=(TextView)view.findViewById(R.id.inquiry_case_id);
         // caseId is null when the arguments lacked it, and then the text view shows nothing.
         inquiryCaseID.setText(caseId);
+        // Without a case id there is nothing to copy, so the long press stays inactive.
+        if (!TextUtils.isEmpty(caseId)) {
+            registerForContextMenu(inquiryCaseID);
+        }
 
         // check if user is logged in
         if (user.isLoggedIn()) {
